When the audio side stops publishing frames, for example on pause, smoothSpectrum keeps processing the last frame it saw. The bands and waveform freeze at their last levels, and activeState keeps whatever value it had when that frame arrived, so a paused track can look active indefinitely.

After a short gap without a new frame, the bands, samples and envelopes should fall smoothly to silence, with redraws during the fall and none once everything has settled. activeState should then turn false. Normal playback must look exactly as it does now, and a new frame must restore the full level immediately.

On every display frame the loop copies the frame at latestIndex into latestFrame and derives everything else from that copy. The only trace of whether the data is new is indexChanged, which compares latestIndex with previousIndex. Nothing measures how long that flag has been false, so a frame published a moment ago and one left over from a pause a minute ago are treated the same way.

Two symptoms follow. The copied samples and band targets never move again, so the picture stands still at the last loud moment. And activeState.value is written only inside the indexChanged check, so the last value written stays. Even if the audio side publishes one silent frame before it stops, hasActivity is evaluated on the pass where that frame arrives, when the smoothed bands have probably not released yet. The flag would still be stuck at true.

The cause is missing information about the age of the input, so I add that first. A small private class, FrameFade, counts the seconds since the last new index and derives a level from them. The level is 1 during normal playback, starts to fall once the gap exceeds 0.25 s, and decays with a 0.12 s time constant. Below 0.001 it snaps to 0, because an exponential decay would otherwise take far longer to stop changing and would keep requesting redraws for changes nobody can see.

I apply the level to latestFrame itself, right after the copy and before anything reads it. The alternative is to scale the band targets and the samples separately where they are consumed, but then the peak search would need the same factor, and forgetting one of them would make the outputs disagree. Scaling once at the source means the bands, samples and both envelopes all follow from the same faded input. Because the copy refills latestFrame on every pass, the factor always multiplies the published values and does not compound.

Another option is to clear the arrays as soon as the gap is detected. That is simpler, but the waveform would drop from full height to a flat line in one frame, while the bands would still glide down through their own release smoothing. A fade keeps the two together.

Take a sample of 0.5 in the last frame at 60 fps. At present latestFrame holds 0.5 in that slot on every later pass, for as long as the pause lasts. With the fade it holds 0.5 for about a quarter of a second, then each pass multiplies the level by exp(-0.0167/0.12), about 0.87. The slot reads roughly 0.435, then 0.379, and becomes exactly 0 after about 50 passes, some 0.83 s after the fade starts.

Now take a source that publishes ten times a second. Between two frames there are about six display passes, so the counter reaches roughly 0.1 s and is reset. The level never leaves 1, applyTo returns without touching the array, and the values are the ones the loop produces now. When a new index arrives after a long pause, advance sets the level back to 1 before the scaling step, so a new sample of 0.5 goes through as 0.5 on that same pass.

The held peak needs a check, because it drives the gain. With a frozen peak of 0.5, floatPoint.x stays at 0.5 and the gain at 1.84. Once the samples fade, the held peak decays by about 2 percent per pass, so the gain rises while the samples shrink. The first faded pass gives a peak of about 0.435 and a gain of about 1.88, whose product is 0.82 instead of 0.92. The 0.12 s fade is much faster than the 0.8 s decay, so the rising gain cannot push the waveform back up. In a long pause floatPoint ends at 0.06 and 2.2, which a caller can observe, and I note the relation between the two time constants next to that decay.

Publishing also has to change. activeState is written when the index changes or while the input is stale. I use isStale here and not the fact that the level moved, because the smoothed bands trail behind their targets and could cross the activity threshold after the level has already stopped. Writing the same Boolean repeatedly is harmless under the default state policy, which ignores equal values.

For redraws, changedSmoothedBands covers only the bands. A frame with strong samples but nearly empty bands would fade without a single tick, so the waveform would look frozen although its data moves. advance therefore returns whether the level changed, and that result joins the redrawTick condition. At level 0 it returns false on every pass, and once the bands settle too, the ticks stop.

I feed the counter with normalizedDelta and not with raw frame timestamps. That value is clamped to at most 0.1 s, so if the display clock itself pauses for several seconds, the gap counts as 0.1 s of silence at most. If the audio kept running and happens to sit on the same index when drawing resumes, the picture does not drop. The cost is that a genuinely old frame stays up for a further moment after such a pause, which I accept. The same applies when the loop starts: previousIndex is -1, so the first frame found always counts as new, even if it is old, and it fades after the hold.

Two assumptions about the audio side still have to be checked. The index must move whenever a frame is published, which the existing activity logic already relies on, and frames must normally arrive more often than every 0.25 s. A slower source would make the picture pulse, and the hold constant would then have to grow. Whatever reads activeState should also cope with it turning false during a pause, which is probably what it wants anyway.

A test should drive the loop with a manual frame clock and a fixed latestIndex. It should pin down that latestFrame is unchanged within the hold, that samples and smoothedEnvelope reach zero afterwards, that activeState turns false, and that redrawTick stops increasing once everything has settled. A second case should move the index after the fade and expect unscaled values on that very pass. A third should publish every 0.1 s and expect the level never to drop.

@@ -3,6 +3,8 @@
  * Each frame smooths the 48 band levels with faster attack than release, blurs neighbouring bands,
  * tracks a decaying peak to derive a gain, and builds a smoothed 512-point envelope. All outputs
  * are caller-owned arrays rewritten in place, and Compose state changes only when something moved.
+ * When no new frame arrives for a while, the last one is faded out so that everything settles at
+ * silence instead of freezing.
  */
 package app.ui
 
@@ -14,9 +16,63 @@
 import kotlin.math.abs
 import kotlin.math.exp
 
+// Longest gap between two audio frames that still counts as normal playback.
+private const val FRAME_HOLD_SECONDS = 0.25f
+
+// Time constant of the fade that follows the hold.
+private const val FRAME_FADE_SECONDS = 0.12f
+
+// Below this level the fade snaps to 0, so that it ends and redraws can stop.
+private const val SILENT_LEVEL = 0.001f
+
+/**
+ * Tracks how long the audio side has gone without publishing a frame, and derives from that the
+ * level at which the last frame is still shown.
+ */
+private class FrameFade {
+    private var secondsSinceFrame = 0.0f
+
+    /** Factor for the last frame: 1 while frames arrive, falling to exactly 0 once they stop. */
+    var level = 1.0f
+        private set
+
+    /** True from the end of the hold until the next new frame, also after the fade has ended. */
+    val isStale: Boolean
+        get() = secondsSinceFrame > FRAME_HOLD_SECONDS
+
+    /** Advances by one display frame and returns true if [level] changed. */
+    fun advance(hasNewFrame: Boolean, deltaSeconds: Float): Boolean {
+        val previousLevel = level
+        if (hasNewFrame) {
+            // No fade-in: the band smoothing already softens the return of the sound.
+            secondsSinceFrame = 0.0f
+            level = 1.0f
+        } else {
+            secondsSinceFrame += deltaSeconds
+            if (isStale) {
+                level *= exp(-deltaSeconds / FRAME_FADE_SECONDS)
+                if (level < SILENT_LEVEL) level = 0.0f
+            }
+        }
+        return level != previousLevel
+    }
+
+    /** Scales the 48 band levels and 1024 samples of [frame] by [level]. */
+    fun applyTo(frame: FloatArray) {
+        if (level == 1.0f) return
+        for (slot in 0 until 1072) {
+            frame[slot] *= level
+        }
+    }
+}
+
 /**
  * latestFrame needs at least 1072 slots, band arrays 48, samples 1024, envelopes 512; the loop
  * only ends through cancellation.
+ *
+ * If the audio side stops publishing, latestFrame and everything derived from it fade to zero
+ * after a short hold, and activeState turns false once the bands have fallen. The next new frame
+ * is used at full level again.
  */
 suspend fun smoothSpectrum(
     latestFrame: FloatArray,
@@ -35,6 +91,7 @@
     if (!enabled.value) return
     var previousTimeNanos = 0L
     var previousIndex = -1
+    val frameFade = FrameFade()
     while (true) {
         val frameTimeNanos = withFrameNanos { it }
         // The first frame assumes 1/60 s; later deltas are clamped to 1/240..1/10 s so a stall
@@ -51,6 +108,11 @@
         val frame = buffer.frames[latestIndex]
         System.arraycopy(frame, 0, latestFrame, 0, Math.min(latestFrame.size, frame.size))
         val indexChanged = latestIndex != previousIndex
+
+        // Fade the copy before anything reads it, so bands, peak and waveform all agree. The copy
+        // is refilled on every pass, so the level never compounds.
+        val levelChanged = frameFade.advance(indexChanged, normalizedDelta)
+        frameFade.applyTo(latestFrame)
 
         val attackTime = -normalizedDelta
         // At 60 fps attack is 1 - exp(-0.0167/0.025) ≈ 0.49 and release 1 - exp(-0.0167/0.055) ≈
@@ -89,6 +151,8 @@
 
         // The held peak decays with a 0.8 s time constant, floored at 0.06. Gain 0.92/peak is
         // clamped to 1..2.2, e.g. peak 0.06 gives 15.3, stored as 2.2.
+        // FRAME_FADE_SECONDS must stay well below 0.8 s, or the gain rising during a fade would
+        // cancel out the shrinking samples.
         var decayedPeak = floatPoint.x * exp(attackTime / 0.8f)
         if (decayedPeak < 0.06f) decayedPeak = 0.06f
         if (!(peak > decayedPeak)) peak = decayedPeak
@@ -115,11 +179,13 @@
             smoothedEnvelope[outputSample] = weightedSum / 16.0f
         }
 
-        // Activity is only republished when a new frame index arrives.
-        if (indexChanged) {
+        // Activity is republished when a new frame index arrives, and on every pass while the input
+        // is stale, because the bands keep falling after the last frame.
+        if (indexChanged || frameFade.isStale) {
             activeState.value = hasActivity
         }
-        if (indexChanged || changedSmoothedBands) {
+        // The waveform can fade while the bands are already still, so the level counts as well.
+        if (indexChanged || changedSmoothedBands || levelChanged) {
             redrawTick.intValue = redrawTick.intValue + 1
         }
         previousTimeNanos = frameTimeNanos
